Starting a completion with its full context takes seven loose positional arguments, including a bare char, int and boolean. The service's own comment says one request holds all of that context, but nothing on this interface does. A caller that prepares a trigger first and sends it later has to carry every piece itself, and an ordinary trigger must still spell out each value. Callers should be able to gather the trigger context once, with sensible starting values, vary single parts of it, and hand it over as a unit. Existing callers and implementations must keep working unchanged.

The interface offers two ways to start a completion. `triggerCompletion` takes only an editor and a `PsiFile`, so it says nothing about what caused the request. `triggerCodeCompletion` takes the whole context, but as a row of separate arguments: typed character, project, editor, file, offset, full-line switch and selected completion. There is nothing in between for a caller that knows the typed character and is content with ordinary values for the rest.

The comment above `triggerCodeCompletion` says the arguments are there "so that one request holds all of the trigger context". On this interface that is more a wish than a fact, because the context exists only as an argument list at the moment of the call. Anything that wants to decide on a trigger now and send it a little later, after a typing delay for instance, has to keep all those values together by its own means. The char, int and boolean also say little at a call site: a bare `false` does not tell a reader that it is the full-line switch.

I want a small immutable value that holds the context, so I add a nested `CompletionTrigger` and a one-argument `triggerCodeCompletion` that accepts it. Nesting it in the interface keeps the type beside the only operation that consumes it. The new method is a default method that unpacks the value and calls the existing seven-argument form. `GFCopilotService` implements this interface, so another abstract method would stop it compiling; a default one leaves it alone and keeps a single path into the real work.

I considered replacing the long signature outright. That would make the interface tidier, but it would force every implementation and caller to move at the same time for no change in behaviour. Teaching `triggerCompletion` more parameters is no better, since it would only produce a second long list. Keeping the long form as the primitive, with the value on top, lets callers move over when it suits them.

The starting point is `CompletionTrigger.of`, which requires the typed character, the editor and the file. I do not invent a default character, because I know of no value that the implementation treats as "nothing typed", and guessing one could quietly alter how a request is classified. The other three parts have natural starting values: the offset is the editor's current caret offset, the full-line switch is off, and there is no selected completion. The `with` methods replace one part each and return a new object, so a prepared trigger can be varied without affecting anyone else who holds it.

The project needs a decision of its own. It is an independent argument today, so nothing in the signature stops a caller from passing a project that does not belong to the file. An editor's project may be null on this platform, whereas a `PsiFile` always has one, so I take it from the file. That removes one value from the caller's hands. Code that has no `PsiFile`, or that deliberately passes a different project, still has the long form.

Take a caller that has just seen '.' typed with the caret at 42. Today it calls `triggerCodeCompletion` with '.', the project, the editor, the file, 42, false and null, in exactly that order. With the value it writes `CompletionTrigger.of('.', editor, psiFile)` and passes the result on. The default method then makes the same call: '.', the file's project, the same editor and file, 42, false and null.

For a second case, suppose the caller wants a full-line completion at offset 40 while the caret is still at 42. Now it has to put 40 and true in the right positions among the others. With the value it starts from `of`, which records 42 and false, and then applies `withOffset(40)` and `withFullLine(true)`. The long form receives 40 and true, and the first object still holds 42 and false.

The moment at which the caret is read matters. `of` reads it once, so a trigger sent after a delay keeps the offset of the event that caused it instead of picking up wherever the caret has wandered since. That is what a prepared trigger should do, but it also means that `of` has to run where reading the caret is allowed, and the Javadoc says so. The object refers to the editor as well, so it is meant to be short-lived; whether that editor is still usable when the trigger is sent remains for the sender and the implementation to judge.

The selected completion may be null in the new type, and I mark it that way. The implementation probably accepts null already, since there will often be no popup item selected, but this has to be checked before callers lean on the default. Three comments change too. The one on the long method stops claiming that a single request holds everything and points to the new type, `triggerCompletion` gains a line saying which context it does not take, and the header mentions the gathered form.

A test can use a stub implementation that records the seven arguments. It should pin that a trigger made by `of` arrives with the caret offset, false, null and the file's project, that moving the caret afterwards does not change the recorded offset, and that each `with` method changes only its own part and leaves the source object as it was. Setting all three in different orders should give the same recorded call, which guards against a `with` method dropping a part that was set before it.

@@ -3,7 +3,8 @@
  * release and focus, triggers and cancels completion requests, and lets the user walk through
  * suggestions. A suggestion can be accepted whole, by line, by word or by typed input. Login and
  * chat permission are exposed as shared atomic flags, and the initialization state as an atomic
- * counter.
+ * counter. The context of a completion trigger can be gathered in a CompletionTrigger and handed
+ * over as one value.
  */
 package com.tencent.code.intel.api;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface IGFCopilotService {
 
@@ -44,7 +46,19 @@
 
     void openQuickPage(Project project);
 
+    /**
+     * Takes no typed character, offset or selected completion. Use
+     * {@link #triggerCodeCompletion(CompletionTrigger)} when these matter.
+     */
     void triggerCompletion(Editor editor, PsiFile psiFile);
+
+    /**
+     * Triggers a completion from a prepared context. The project is the one the file belongs to.
+     */
+    default void triggerCodeCompletion(@NotNull CompletionTrigger trigger) {
+        triggerCodeCompletion(trigger.charTyped, trigger.psiFile.getProject(), trigger.editor,
+            trigger.psiFile, trigger.offset, trigger.fullLine, trigger.selectedCompletionInfo);
+    }
 
     void acceptAll(Editor editor);
 
@@ -81,8 +95,9 @@
     AtomicBoolean getCopilotChatPermission();
 
     /**
-     * Carries the typed character, the caret offset, the full-line switch and the currently
-     * selected completion, so that one request holds all of the trigger context.
+     * Takes the typed character, the caret offset, the full-line switch and the currently
+     * selected completion as separate arguments. A {@link CompletionTrigger} holds the same
+     * context as one value.
      */
     void triggerCodeCompletion(
         char charTyped,
@@ -95,4 +110,49 @@
     );
 
     void openUserGuide(Project project);
+
+    /**
+     * Immutable context of one completion trigger. It refers to the editor, so it should not be
+     * kept longer than the trigger is pending.
+     */
+    final class CompletionTrigger {
+
+        private final char charTyped;
+        private final Editor editor;
+        private final PsiFile psiFile;
+        private final int offset;
+        private final boolean fullLine;
+        private final SelectedCompletionInfo selectedCompletionInfo;
+
+        private CompletionTrigger(char charTyped, Editor editor, PsiFile psiFile, int offset,
+            boolean fullLine, SelectedCompletionInfo selectedCompletionInfo) {
+            this.charTyped = charTyped;
+            this.editor = editor;
+            this.psiFile = psiFile;
+            this.offset = offset;
+            this.fullLine = fullLine;
+            this.selectedCompletionInfo = selectedCompletionInfo;
+        }
+
+        /**
+         * Starts at the current caret offset, without full-line mode or a selected completion.
+         * The caret is read here, so call this where reading the editor is allowed.
+         */
+        public static CompletionTrigger of(char charTyped, @NotNull Editor editor, @NotNull PsiFile psiFile) {
+            int caretOffset = editor.getCaretModel().getOffset();
+            return new CompletionTrigger(charTyped, editor, psiFile, caretOffset, false, null);
+        }
+
+        public CompletionTrigger withOffset(int offset) {
+            return new CompletionTrigger(charTyped, editor, psiFile, offset, fullLine, selectedCompletionInfo);
+        }
+
+        public CompletionTrigger withFullLine(boolean fullLine) {
+            return new CompletionTrigger(charTyped, editor, psiFile, offset, fullLine, selectedCompletionInfo);
+        }
+
+        public CompletionTrigger withSelectedCompletion(@Nullable SelectedCompletionInfo selectedCompletionInfo) {
+            return new CompletionTrigger(charTyped, editor, psiFile, offset, fullLine, selectedCompletionInfo);
+        }
+    }
 }
